Tapping a gift card in a chat does nothing of its own: the tap is reported as unhandled, and the only view of a gift is the small icon on the card. Someone who has just received a gift wants a proper look at it. Tapping a gift card should open a dialog with the gift's picture at a larger size, its name and count, and whether it was sent or received, plus a button to close it. Cards whose message carries no readable gift should keep treating the tap as unhandled. The card and the conversation summary must look as they do today.

At present `onItemClick` consists of a comment and `return false`. The provider receives the holder, the gift message and the `UiMessage` on every tap, which is everything needed to present the gift, and it uses none of it. Whatever happens after a tap is left to the SDK, which has no idea what a gift is. The picture, name and count all sit in the message, yet the chat only ever shows them at card size.

The natural place for the feature is this method, since the provider already claims the gift type and already knows how to decode it. I want a modal dialog rather than a separate screen. A screen would need its own class, a manifest entry and a way to pass the gift along, all for one picture and one line of text. A platform `AlertDialog` gives a title, a message, a custom view and a close button, and stays within this class.

The content comes from the same bean the card uses. Today the bind method and the summary method each run the same Gson decode, followed by the same test for a missing bean or missing gift. The tap would be a third copy. I prefer one private helper, `parseGiftMessage`, that returns the bean only if it holds a gift and null otherwise, so all three callers need a single null test. The bind still returns early on null and the summary still returns an empty string, so neither changes its outcome.

The count label is also worth sharing. The card builds it as `"x "` followed by `getGift_count()`, and the dialog should read the same way. A small `giftCountText` helper keeps the format in one spot. It concatenates just as the present line does, so it makes no assumption about whether the count is a number or a string.

For the title I use the message direction, as the card does, and not the sender comparison that the header comment describes for the summary. The summary has to compare ids, but a tap arrives with a `UiMessage`, so the direction is right there. That keeps the dialog consistent with the card that was tapped. Anything that is not `SEND` reads as received, and since the card treats sending and receiving as its two cases, I expect no third value in practice.

Take a received message whose gift is named Rose with a count of 3. Now the tap returns false and this class shows nothing. Afterwards a dialog opens titled 收到礼物, with the message `Rose x 3` and the picture beneath, and the method returns true. If the same message had been sent by the current user, the title would be 送出礼物 and the rest would be identical.

Now take a message whose extra is `{}`. Gson builds a bean whose gift is null, so `parseGiftMessage` returns null and the tap returns false, exactly as it does today. A null extra decodes to a null bean and ends up in the same place. I do not want an empty dialog here, because there would be nothing to enlarge. Malformed JSON is a different matter: Gson throws on it in the bind already, and I leave that behaviour alone.

The picture needs some care with layout. `AlertDialog` stretches whatever view it is given to fill its custom area, so layout parameters set on a bare `ImageView` would be lost. I therefore put the image in a `FrameLayout` with padding and give it full width and a fixed height. With `FIT_CENTER` a square or tall picture stays centred and undistorted. At a density of 3, the 200 dp height becomes 600 pixels and the 16 dp padding becomes 48.

Loading goes through the same `GlideEngine` call the card uses, with the same context and URL, and only the target view differs. If the image fails to load, the dialog still shows its title, name and count, so it remains useful. Whether `loadGiftImage` caps the size of what it loads still has to be checked. If it does, the enlarged picture would look soft, though nothing would break.

The context comes from `viewHolder.getContext()`, which the bind already passes to the image loader. A dialog needs an activity context, and this one is probably that, as the holder is most likely created inside the conversation screen's list. That is worth confirming on a device, because an application context would make `show()` throw. Two very quick taps might also open two dialogs. Each closes on its own, so I accept that rather than keep dialog state in a provider that serves many rows.

Returning true is the one change the surrounding code can notice. It tells the SDK the tap is dealt with, so any general click listener registered for conversations probably stops hearing about taps on readable gift cards. That is the intent, but it should be checked that nothing in the program depends on it. `MainApplication` creates the provider with its no-argument constructor, and that keeps working since I add no constructor or required setup.

Tests should pin down the return value and the dialog content: true with the right title and `Rose x 3` for a sent and a received message, and false with no dialog for a null extra and for `{}`. A bind with a count of 3 should still show `x 3`, and a summary without a gift should still be empty, which guards the shared helpers. The header comment also needs a sentence on tapping, and the remark in `onItemClick` that this provider does no click handling has to go, because it stops being true.

@@ -2,16 +2,19 @@
  * Shows the custom gift message in chat and builds its conversation-list summary. Each bind and
  * summary call decodes the message's JSON extra into a gift bean with Gson and does nothing useful
  * if the bean or its gift is missing. Direction picks the title and mirrors the card layout, and
- * the summary compares the gift's sender with the current user.
+ * the summary compares the gift's sender with the current user. A tap on a card decodes the
+ * message too and opens a dialog with the gift's picture enlarged, its name and its count.
  */
 package com.mitezo.blind.date.rongyun.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 
     private static final String RECEIVE_MSG = "收到礼物";
     private static final String SEND_MSG = "送出礼物";
+    private static final String CLOSE_DETAIL = "关闭";
+
+    // Sizes in the gift detail dialog, in dp.
+    private static final int DETAIL_IMAGE_HEIGHT_DP = 200;
+    private static final int DETAIL_PADDING_DP = 16;
 
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
@@ -55,10 +63,10 @@
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder2, RongYunGiftMessage rongYunGiftMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        RongYunGiftMessageBean giftMessageBean = new Gson().fromJson(rongYunGiftMessage.getExtra(), RongYunGiftMessageBean.class);
+        RongYunGiftMessageBean giftMessageBean = parseGiftMessage(rongYunGiftMessage);
 
         // A missing extra, or one without a gift object, leaves the view as inflated or recycled.
-        if (giftMessageBean == null || giftMessageBean.getGift() == null)
+        if (giftMessageBean == null)
             return;
 
         TextView title = viewHolder.getView(R.id.item_im_custom_gift_message_tv_title);
@@ -68,8 +76,7 @@
 
         GlideEngine.createGlideEngine().loadGiftImage(viewHolder.getContext(), giftMessageBean.getGift().getImage_url(), giftIcon);
         giftName.setText(giftMessageBean.getGift().getName());
-        // The count is shown after an "x": a count of 3 reads "x 3".
-        giftNumber.setText("x " + giftMessageBean.getGift_count());
+        giftNumber.setText(giftCountText(giftMessageBean));
 
 
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -90,8 +97,8 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RongYunGiftMessage rongYunGiftMessage) {
-        RongYunGiftMessageBean giftMessageBean = new Gson().fromJson(rongYunGiftMessage.getExtra(), RongYunGiftMessageBean.class);
-        if (giftMessageBean == null || giftMessageBean.getGift() == null) {
+        RongYunGiftMessageBean giftMessageBean = parseGiftMessage(rongYunGiftMessage);
+        if (giftMessageBean == null) {
             return new SpannableString("");
         }
 
@@ -111,8 +118,56 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, RongYunGiftMessage rongYunGiftMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false reports the tap as unhandled; this provider does no click handling of
-        // its own.
-        return false;
+        RongYunGiftMessageBean giftMessageBean = parseGiftMessage(rongYunGiftMessage);
+
+        // Without a gift there is nothing to enlarge; returning false reports the tap as unhandled.
+        if (giftMessageBean == null)
+            return false;
+
+        boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        showGiftDetail(viewHolder.getContext(), isSend ? SEND_MSG : RECEIVE_MSG, giftMessageBean);
+        return true;
+    }
+
+    /**
+     * Decodes the message's extra; returns null when it is missing or holds no gift.
+     */
+    private RongYunGiftMessageBean parseGiftMessage(RongYunGiftMessage rongYunGiftMessage) {
+        RongYunGiftMessageBean giftMessageBean = new Gson().fromJson(rongYunGiftMessage.getExtra(), RongYunGiftMessageBean.class);
+        if (giftMessageBean == null || giftMessageBean.getGift() == null) {
+            return null;
+        }
+        return giftMessageBean;
+    }
+
+    private String giftCountText(RongYunGiftMessageBean giftMessageBean) {
+        // The count is shown after an "x": a count of 3 reads "x 3".
+        return "x " + giftMessageBean.getGift_count();
+    }
+
+    /**
+     * Opens a dialog with the gift's picture enlarged, its name and its count.
+     */
+    private void showGiftDetail(Context context, String title, RongYunGiftMessageBean giftMessageBean) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int imageHeight = Math.round(DETAIL_IMAGE_HEIGHT_DP * density);
+        int padding = Math.round(DETAIL_PADDING_DP * density);
+
+        ImageView giftImage = new ImageView(context);
+        giftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The dialog stretches its custom view, so a container keeps the picture's height fixed.
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(giftImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+
+        GlideEngine.createGlideEngine().loadGiftImage(context, giftMessageBean.getGift().getImage_url(), giftImage);
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(giftMessageBean.getGift().getName() + " " + giftCountText(giftMessageBean))
+                .setView(container)
+                .setPositiveButton(CLOSE_DETAIL, null)
+                .show();
     }
 }
